The catalogue carousel screen cannot tell when the device has gone offline. Today every connection change, including losing the connection, starts a new carousel load. The only thing the UI sees is whatever that load produces, most likely a failure that replaces carousels that were already on screen. We want the view model to expose an observable offline state the screen can bind to, such as a banner. Losing the connection should leave the loaded carousels alone. Regaining it, logging in and pressing retry should still reload as they do now.

At present the view model builds one CarouselLoader over the app database and keeps the LiveData returned by getCarousels. It then calls refresh on that loader from three places: onLoggedIn, onConnectionChanged and the retry click listener. The documentation on onConnectionChanged says it outright: it refreshes whether connected is true or false and never looks at the flag. The class header comment says the same, that a connection change always calls refresh.

That causes two problems. First, when the connection drops we ask the loader to fetch from the network at the worst possible moment. The result is probably an error or an empty resource pushed into carouselData, which throws away carousels the user was looking at. Second, the connection state is passed in as a parameter and then discarded. Nothing the UI can observe tells it the device is offline, so it can only guess from a failed load. The view model already receives exactly the information needed and just does not keep it.

The feature is small. I keep a MutableLiveData<Boolean> called offline, initialised to false because no loss of connection has been reported yet. I expose it read-only as LiveData<Boolean> through getOffline, next to getCarouselData and getClickListener. I also add a plain isOffline convenience that treats a missing value as online, for code that wants the current state without observing. onConnectionChanged then records the state as !connected and calls refresh only when connected is true.

I considered some alternatives the code suggests. One is to keep refreshing on every change and let the UI infer offline from the resource status, which is what happens today and is the gap itself. Another is to only refresh on a transition from offline to online, comparing against the previous value. That would change the connected == true case, which refreshes today on every call. If the base class reports the initial state through this callback, that initial refresh would silently disappear. Refreshing on every connected == true keeps that case exactly as it is and only drops the refresh on connected == false.

Two examples. A call of onConnectionChanged(false) today calls controller.refresh(), so carouselData probably emits a new loading and then failure resource. With the new lines, offline becomes true and the loader is not touched, so carouselData keeps its last value. A call of onConnectionChanged(true) today calls refresh. With the new lines it still calls refresh and also sets offline to false, so any banner bound to getOffline disappears as the reload starts.

onLoggedIn and the retry click listener stay as they are. Retry is an explicit user action, and I do not want to block it just because our last recorded state says offline. The user may know better, and the loader will report its own failure. Login also keeps refreshing unconditionally.

On threading, I use setValue rather than postValue. Then isOffline reflects the new state as soon as onConnectionChanged returns, and observers see the change in the same frame as the refresh. This assumes the base class delivers connection changes on the main thread, which is probably the case if it forwards them from a LiveData observer, but it still has to be checked. The field is created in the constructor with the MutableLiveData constructor that takes an initial value, so no setValue happens during construction. That keeps construction safe on any thread.

Other things have to follow. The class header comment and the onConnectionChanged documentation both state that every connection change refreshes, and both become false, so I rewrite them to describe the new behaviour. The new import for MutableLiveData goes next to the existing LiveData import from the same package. No existing public method changes signature or return value: getCarouselData still returns the same instance, and getController and getClickListener are untouched.

A test should pin down four things. A freshly constructed view model reports isOffline as false and getOffline holds Boolean.FALSE. After onConnectionChanged(false), isOffline is true and the loader's refresh is not called. After onConnectionChanged(true), isOffline is false and refresh is called exactly once. A retry click while offline still calls refresh.

@@ -1,8 +1,10 @@
 /*
  * Exposes the VOD catalogue carousels to the UI through one CarouselLoader, built over the app
  * database in the constructor. The carousel LiveData is fetched from that loader once and kept.
- * Login, a connection change and a retry click all call refresh on the same loader, so observers
- * of getCarouselData see the refreshed results without having to subscribe again.
+ * Login, a connection change to connected and a retry click all call refresh on the same loader,
+ * so observers of getCarouselData see the refreshed results without having to subscribe again.
+ * Losing the connection does not refresh; it only updates the offline state exposed by getOffline,
+ * so carousels that are already loaded stay on screen.
  */
 package cz.o2.o2tv.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import cz.o2.o2tv.carousel2.CarouselListViewModel;
 import cz.o2.o2tv.app.viewmodel.CarouselLoader;
@@ -31,6 +34,12 @@
     private final LiveData<Resource<List<Carousel>>> carouselData;
 
     /**
+     * True while the last reported connection change was a loss of connection. Starts as false
+     * because no loss of connection has been reported yet.
+     */
+    private final MutableLiveData<Boolean> offline;
+
+    /**
      * Static accessor so the anonymous click listener can reach the private loader; it returns the
      * loader as is, without a null check.
      */
@@ -46,17 +55,38 @@
         return this.clickListener;
     }
 
+    /**
+     * Observable connection state for the carousel screen, true while the device is reported as
+     * disconnected. The UI can use it to explain why the carousels are not being updated.
+     */
+    public final LiveData<Boolean> getOffline() {
+        return this.offline;
+    }
+
+    /**
+     * Current value of getOffline, treating a missing value as online.
+     */
+    public final boolean isOffline() {
+        Boolean value = this.offline.getValue();
+        return value != null && value.booleanValue();
+    }
+
     @Override
     protected void onLoggedIn() {
         this.controller.refresh();
     }
 
     /**
-     * Refreshes whether connected is true or false; the flag is not inspected.
+     * Records the new connection state in getOffline. A refresh is only started when connected is
+     * true, so losing the connection keeps the carousels already loaded instead of replacing them
+     * with a failed load.
      */
     @Override
     protected void onConnectionChanged(boolean connected) {
-        this.controller.refresh();
+        this.offline.setValue(Boolean.valueOf(!connected));
+        if (connected) {
+            this.controller.refresh();
+        }
     }
 
     public CarouselViewModel2(Application application) {
@@ -74,6 +104,8 @@
         // Assigned right after the loader exists and never reassigned, so getCarouselData always
         // returns this same LiveData instance.
         this.carouselData = this.controller.getCarousels();
+        // Online until a connection change reports otherwise.
+        this.offline = new MutableLiveData<>(Boolean.FALSE);
         this.clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
